The headed list row only measures correctly when its parent imposes an exact width. Under an AT_MOST or UNSPECIFIED width, for example inside a wrap_content container, a horizontal layout or a popup that measures its rows loosely, the row reports a width of 0. Its children are then measured against a negative width, so the row collapses or lays out garbage. The row should instead take the width of its widest visible child plus padding, never more than an AT_MOST bound allows. Both children should still be stretched across that width, and the divider should follow it. Rows given an exact width must behave exactly as they do today.

Today onMeasure starts from a desired width of 0 and passes it through resolveSize together with widthMeasureSpec. The comment above that call already admits the limitation: only under EXACTLY does this yield the spec size. Under AT_MOST, resolveSize returns the smaller of the desired size and the spec size, which is 0. Under UNSPECIFIED it returns the desired size, which is also 0. The row therefore measures itself 0 pixels wide whenever the parent does not pin the width.

That is not just an empty row. contentWidth is computed as parentWidth minus both horizontal paddings, so with any padding it goes negative. It is then packed into an EXACTLY child width spec for the header and the content, and a negative size is not a valid measure spec. The children get measured against nonsense, and the divider bounds are set with a negative right edge.

Take a concrete case. The row has 16 pixels of padding on each side, and the parent measures it with AT_MOST 480. The header wants 120 pixels and the content wants 300. Under the present lines parentWidth is 0, contentWidth is -32, and both children get an EXACTLY spec built from -32. Under the new lines the first pass measures both children with AT_MOST 448, which is 480 minus the 32 pixels of padding. The widest child is 300, so the desired width is 332, assuming the suggested minimum width is smaller. resolveSize against AT_MOST 480 keeps 332, contentWidth becomes 300, and a second pass measures both children EXACTLY 300 wide. Under UNSPECIFIED with a content view that wants 600, the first pass uses an UNSPECIFIED width, the desired width is 632, and resolveSize returns it unchanged.

The fix is a measurement that branches on the width mode. Under EXACTLY nothing should change: the width is the spec size, the children fill the space inside the padding, and the divider spans the same width. The adapter builds these rows for list use, and a list normally hands its rows an exact width. Keeping that path identical is therefore the main compatibility constraint. For EXACTLY 480 with the same padding, the present lines give parentWidth 480 and contentWidth 448. The new lines take the spec size directly and give the same 480 and 448. The getSuggestedMinimumWidth check is deliberately kept out of that branch, because the old code never applied it there.

For the other two modes the row needs to know how wide its children want to be before it can decide its own width. That means measuring the children once with a loose width spec. Under AT_MOST I use the available width inside the padding as an AT_MOST bound for the children, so a child that fills whatever it is offered, such as a match_parent text view, does not ask for more than the parent permits. Under UNSPECIFIED I pass UNSPECIFIED through. The available width is clamped at 0 before it goes into the spec, so padding larger than the bound cannot produce a negative size in this first pass.

I considered measuring the children only once, with the loose spec, and laying them out at their own widths. That would break the class's promise that both children are as wide as the space inside the padding. onLayout places each child from childLeft to childLeft plus contentWidth, so a child measured narrower than that would be laid out wider than it measured. Text that wrapped at the measured width could then sit misaligned. The cleaner choice is a second pass with an EXACTLY spec of the final content width. It keeps measurement and layout in agreement and matches how the exact case already works. The price is measuring twice, and only when the parent did not fix the width.

Measuring twice means the child measurement logic would appear twice inside onMeasure. The two children are also treated differently: the header always gets an UNSPECIFIED height spec, while the content gets a spec derived from its layout height through getChildMeasureSpec. Duplicating that would invite the two passes to drift apart. I move it into a private helper that takes the child width spec, measures whichever of the two children are visible, and returns their summed measured height. The existing comment about the content's height spec moves along with that code. A second small helper returns the widest measured width among the visible children; it reads the first pass through the same visibility checks. The returned height from the first pass is simply ignored, because only the final pass decides the height.

After the branch, onMeasure reads almost as before. It computes contentWidth from parentWidth and the padding, adds the vertical padding, reserves the divider and sets its bounds to the final content width. It then adds the height returned by the exact pass. The local childWidthSpec and childHeightSpec variables leave onMeasure, since nothing there uses them anymore. The height handling itself does not change: the total is still the sum of padding, divider, header and content, raised to the suggested minimum height, and it is still not resolved against heightMeasureSpec. Changing that is a separate question that the task does not ask about.

The divider gets no say in the wrapped width. It is a strip stretched to whatever width the row ends up with, and its bounds are set after parentWidth is known. Letting a drawable's intrinsic width widen the row would be surprising for a color divider, which reports no natural width at all. In the AT_MOST case, resolveSize caps the wrapped width at the spec size. If padding alone exceeds that bound, contentWidth can still turn negative in the second pass, exactly as it already does when an exact width is narrower than the padding. That degenerate case is no worse than before, and I leave it alone rather than change exact-width behaviour the task does not mention.

Edge cases are worth spelling out. With neither child visible, the first pass measures nothing and the widest width is 0, so the desired width is the horizontal padding or the suggested minimum width, whichever is larger. GONE and INVISIBLE children are skipped in both passes through the existing isVisible check, so an invisible header does not widen the row. A header wider than the content drives the width, and the content is stretched to match in the second pass; the reverse also holds.

The class comment at the top describes the row as stacking children as wide as the space inside the padding. It does not describe what happens without an exact width, so I extend it with one sentence on the wrapping behaviour and the AT_MOST cap. The old remark that the parent must impose an exact width disappears together with the resolveSize call it described. onLayout already derives its content width from its own bounds. I add a short comment there noting that this normally matches the width the last measure pass gave both children, so the link between the two methods stays documented.

Tests should pin down a few things. EXACTLY 480 with 16 pixels of padding on each side yields a measured width of 480, and both children measure 448 wide. AT_MOST 480 with children wanting 120 and 300 yields 332, and both children end up 300 wide. AT_MOST 200 with a child wanting 300 yields 200, with the child measured EXACTLY 168. UNSPECIFIED yields the widest child plus padding. A row with no visible children under AT_MOST reports the padding width, or the suggested minimum width if that is larger. The measured height must stay unchanged in all exact-width cases.

It also helps to check the divider. After measuring under AT_MOST, its bounds should run from 0 to the wrapped content width, not to a negative value, and a bottom divider should still be drawn at the height minus the bottom padding minus the divider height.

@@ -5,7 +5,9 @@
  * setDividerHeight. onMeasure reserves the divider's height and sets the drawable's bounds at the
  * origin. onLayout moves the children down only for a top divider, and dispatchDraw translates the
  * canvas to the chosen edge before painting the divider over the children. Divider setters request
- * a new layout and a redraw only when the value actually changes.
+ * a new layout and a redraw only when the value actually changes. Without an exact width from the
+ * parent, the row wraps its widest visible child plus padding, capped by an AT_MOST bound, and
+ * then stretches both children to that width.
  */
 package com.sybevo.android.citybikes.widget;
 
@@ -64,16 +66,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = 0;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int parentWidth;
         int heightSize = 0;
-        int childWidthSpec;
-        int childHeightSpec;
-
-        // resolveSize with a desired size of 0 gives the spec size only under EXACTLY. AT_MOST or
-        // UNSPECIFIED give a width of 0, so the parent must impose an exact width.
-        parentWidth = resolveSize(parentWidth, widthMeasureSpec);
-
-        final int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // An exact width is taken as it is, and the children fill the space inside the padding.
+            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Without an exact width the row wraps its widest visible child. A first pass measures
+            // the children against the space the parent allows: at most the width inside the
+            // padding under AT_MOST, any width under UNSPECIFIED.
+            final int wrapWidthSpec;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                wrapWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            } else {
+                wrapWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            measureRowChildren(wrapWidthSpec);
+
+            // The divider has no say in the width, because it is stretched to whatever width the
+            // row ends up with. resolveSize caps the wrapped width at the AT_MOST size.
+            final int desiredWidth = Math.max(getWidestChildWidth() + horizontalPadding, getSuggestedMinimumWidth());
+            parentWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        }
+
+        final int contentWidth = parentWidth - horizontalPadding;
 
         int contentHeight = getPaddingTop() + getPaddingBottom();
 
@@ -84,22 +104,9 @@
             dividerDrawable.setBounds(0, 0, contentWidth, getDividerHeight());
         }
 
-        if (isVisible(headerView)) {
-            childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            headerView.measure(childWidthSpec, childHeightSpec);
-            contentHeight += headerView.getMeasuredHeight();
-        }
-
-        if (isVisible(contentView)) {
-            childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-            // The parent spec passed here is 0, which is mode UNSPECIFIED. A fixed layout height
-            // gives an EXACTLY spec of that height, and MATCH_PARENT or WRAP_CONTENT give
-            // UNSPECIFIED, so the content takes its natural height.
-            childHeightSpec = getChildMeasureSpec(0, 0, contentView.getLayoutParams().height);
-            contentView.measure(childWidthSpec, childHeightSpec);
-            contentHeight += contentView.getMeasuredHeight();
-        }
+        // The final pass, and the only one under EXACTLY, gives both children the full width
+        // inside the padding, matching the width onLayout hands them.
+        contentHeight += measureRowChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
 
         // The summed height is not resolved against heightMeasureSpec. The row is as tall as
         // padding, divider, header and content add up to, or the suggested minimum if that is
@@ -111,6 +118,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This normally equals the width the last measure pass gave both children, whether the
+        // parent imposed it or the row wrapped its widest child.
         int contentWidth = r - l - getPaddingRight() - getPaddingLeft();
 
         int childLeft;
@@ -171,6 +180,47 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Measures the visible header and content with the given width spec and returns the sum of
+     * their measured heights. The header always gets an unspecified height, the content one
+     * derived from its layout height.
+     */
+    private int measureRowChildren(int childWidthSpec) {
+        int childrenHeight = 0;
+        int childHeightSpec;
+
+        if (isVisible(headerView)) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            headerView.measure(childWidthSpec, childHeightSpec);
+            childrenHeight += headerView.getMeasuredHeight();
+        }
+
+        if (isVisible(contentView)) {
+            // The parent spec passed here is 0, which is mode UNSPECIFIED. A fixed layout height
+            // gives an EXACTLY spec of that height, and MATCH_PARENT or WRAP_CONTENT give
+            // UNSPECIFIED, so the content takes its natural height.
+            childHeightSpec = getChildMeasureSpec(0, 0, contentView.getLayoutParams().height);
+            contentView.measure(childWidthSpec, childHeightSpec);
+            childrenHeight += contentView.getMeasuredHeight();
+        }
+
+        return childrenHeight;
+    }
+
+    /**
+     * Returns the largest measured width among the visible children, or 0 if none is visible.
+     */
+    private int getWidestChildWidth() {
+        int widest = 0;
+        if (isVisible(headerView)) {
+            widest = Math.max(widest, headerView.getMeasuredWidth());
+        }
+        if (isVisible(contentView)) {
+            widest = Math.max(widest, contentView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
